The speed-limit form layout builds its layout node twice, once for portrait and once for every other orientation, and the two copies repeat the same node setup line for line. Only the group keys, the measure policy and the header sizing actually differ. Any fix to the shared setup has to be made in both places, and the copies can silently drift apart. Please restructure the layout so there is one shared setup path with only the orientation-specific pieces chosen per orientation. What the screen shows and the order of composer calls in each orientation must stay exactly as today.

Today `LimitFormContent` reads the current `Orientation` from `OrientationState.orientation` through `j8.k_2.t`. It then splits on `orientation == portrait` into two large branches. Each branch opens its own replace group with `composer.S`, derives `filledModifier` from `modifier.d(fillElement)` and obtains a measure policy. It then reads `composer.P`, `composer.m()` and the materialized modifier, calls `composer.V()`, and either creates the node through `composer.l(nodeFactory)` or reuses it with `composer.f0()`. After that it pushes the policy, the local map, the composite key and the modifier through `V.b_2.v` and `r.a_2.l`. The optional header comes next, then the content with `fillElement` and flag 54, and then the closing `p(true)` and `p(false)`.

The comments already admit that the two branches differ only in three things. The first is the policy: `z.s_2.a(z.k_2.c, h0.c_2.q, composer, 0)` in portrait and `T_2.a(z.k_2.a, h0.c_2.n, composer, 0)` otherwise. The second is the group keys: -270723311 against -270482348 for the outer group, 700280599 against 1649331328 for a present header, and 686599245 against 1635411894 for a missing one. The third is the header modifier, which is `d_2.c(d_2.d(modifierCompanion, 1.0F), 0.6F)` in portrait and `d_2.d(d_2.c(modifierCompanion, 1.0F), 0.5F)` otherwise. Everything else is copied. That copy is the weakness. Someone who changes how the node is emitted, or how the header group is opened, has to find and repeat the change in the second branch. Nothing but a comment warns them.

One alternative is a private helper that takes the policy, the keys and the header modifier as parameters and emits the node, with both branches calling it. That needs a parameter type that holds both `z.t_2` and `U_2`. The only thing the file shows about their common use is that each goes into `V.b_2.v` with `F0.j.f`. I would have to guess at a shared supertype, or pass `Object` into a call that has only ever received the concrete policy types. I prefer not to rely on that.

So I fold the two branches into one path inside `LimitFormContent`. A single `isPortrait` flag, computed from `orientation == portrait`, selects only the pieces that truly differ. The outer `composer.S` call takes the right key through a conditional. Two locals, `columnPolicy` and `rowPolicy`, are filled so that exactly one of the two policy functions runs and the other stays null. When the policy is pushed, `isPortrait` picks which local goes to `V.b_2.v`, so each call keeps exactly the argument type it has today. The header group key, the empty-header group key and the header modifier are chosen the same way. `Orientation portrait` and `modifierCompanion` are already declared before the split, and I keep them where they are.

Ordering matters most here, because the composer is positional. The policy functions take the composer, so they almost certainly remember state. Moving either of them before or after the `composer.P` and `composer.m()` reads, or calling both, would shift slots. In the new path the policy call sits exactly where it sits today: after `filledModifier` and before `composer.P`. Only one of the two functions runs per composition, which matches today's branches. The header modifier is built from the `d_2.c` and `d_2.d` factory calls, which take no composer. I build it after the header group opens, which matches today, where the same expression is an argument to `header.h` inside that group.

For `V.b_2.v` I keep a small if/else instead of one call with a conditional argument. A conditional mixing `z.t_2` and `U_2` would make Java infer a common type, and that leads back to the type question I am trying to avoid. Two plain calls keep each argument at the type it has now.

Here is a concrete case. `ContentLambda` calls `LimitFormContent` with flag 384. If `composer.g(modifier)` and `composer.i(header)` are both false, `i7` is 402 and the skip check passes. In portrait the current code opens group -270723311 and runs `z.s_2.a`. It then opens 700280599 if a header is present and calls it with flag `402 & 0x70 | 6`, which is 22. The header modifier uses factor 1.0 then 0.6, and the content gets flag 54. Under the new path, `isPortrait` is true and the calls come out the same: key -270723311, `z.s_2.a` only, key 700280599, flag 22, the same modifier nesting, and then content with 54. For any non-portrait value the current code opens -270482348, runs `T_2.a`, opens 1649331328 and passes the 0.5 header modifier with flag 22. The new path gives the same sequence, because `isPortrait` is false and every conditional falls to its second value.

The null header case needs care. `ContentLambda` passes a null header when `u7.l_2.P` is true for its group label. Today each branch then opens its own empty group, 686599245 or 1635411894, and closes it with the following `p(false)`. The new path still opens a group on that route, with the key chosen by `isPortrait`, and the same `composer.p(false)` closes it. The header flag keeps its mask `i7 & 0x70 | 6`. It is unchanged and shared by both orientations.

An orientation change between recompositions still gives a different outer key. Compose will then replace the group instead of reusing the old node, as it does today. Because -270723311 and -270482348 stay distinct, portrait state and landscape state never mix.

The restart lambda at the end still captures `modifier`, `header`, `content` and the original `i` with kind 7. `RestartGroupLambda` keeps calling `LimitFormContent` with the same three values and a changed flag. The signature does not change, so `ContentLambda` and `RestartGroupLambda` compile and behave as before. No public field of the class is touched.

Some comments become false and have to change. The note next to the orientation read says any value other than PORTRAIT "takes the second branch"; there is no second branch any more, so it should say such values get the row policy and the side-by-side header sizing. The comments inside the old branches that point at the other branch ("matches the landscape branch step for step", "differs from the portrait one only in…") are replaced by one comment. It states which pieces depend on `isPortrait`. The notes about `composer.O`, the composite key and the null header carry over in place.

A test should pin the exact sequence of composer calls in both orientations. That means the outer group key, which policy function runs and that the other one does not, the header group key, and the header modifier values (1.0 and 0.6 in portrait, 1.0 and 0.5 otherwise). It should run with a header present and with a null header, so that the empty-group keys 686599245 and 1635411894 are covered. It should also check that the header flag is 22 for the 384 input with both change checks false, and that the content always receives `fillElement` and 54. A further case should switch the orientation between recompositions and confirm that the outer group is replaced and not reused.

This does not change how the layout looks or behaves in either orientation. What changes is that the node setup now exists once, so later work on it cannot leave the two orientations out of step.

@@ -112,96 +112,68 @@
             composer.p(false);
             composer.p(false);
             // The orientation is read through j8.k_2.t from OrientationState.orientation, so the
-            // layout follows that field's current value, and any value other than PORTRAIT takes
-            // the second branch.
+            // layout follows that field's current value, and any value other than PORTRAIT gets
+            // the row policy and the side-by-side header sizing.
             Orientation orientation = (Orientation) j8.k_2.t(((OrientationState) orientationHolder).orientation, composer).getValue();
             Orientation portrait = Orientation.PORTRAIT;
             h0.o_2 modifierCompanion = h0.o_2.b;
-            if (orientation == portrait) {
-                composer.S(-270723311);
-                FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-                h0.r_2 filledModifier = modifier.d(fillElement);
-                // Portrait uses the policy from z.s_2.a with z.k_2.c and h0.c_2.q. The node setup
-                // that follows matches the landscape branch step for step.
-                z.t_2 columnPolicy = z.s_2.a(z.k_2.c, h0.c_2.q, composer, 0);
-                int compositeKey = composer.P;
-                i0_2 localMap = composer.m();
-                h0.r_2 materializedModifier = h0.a_2.c(composer, filledModifier);
-                F0.k_2.a.getClass();
-                F0.i_2 nodeFactory = F0.j.b;
-                composer.V();
-                // When composer.O is set, the node comes from F0.j.b through composer.l; otherwise
-                // composer.f0() is called. The policy, the local map, the composite key and the
-                // materialized modifier are then set through F0.j.f, F0.j.e, F0.j.g and F0.j.d.
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.f0();
-                }
+            // Both orientations share one node setup. Only the group keys, the measure policy and
+            // the header sizing depend on isPortrait, and exactly one policy call runs, at the
+            // same position as before, so the composer sees the same calls in the same order.
+            boolean isPortrait = orientation == portrait;
+            composer.S(isPortrait ? -270723311 : -270482348);
+            FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
+            h0.r_2 filledModifier = modifier.d(fillElement);
+            // Portrait uses the policy from z.s_2.a with z.k_2.c and h0.c_2.q; any other
+            // orientation uses the policy from T_2.a with z.k_2.a and h0.c_2.n.
+            z.t_2 columnPolicy = isPortrait ? z.s_2.a(z.k_2.c, h0.c_2.q, composer, 0) : null;
+            U_2 rowPolicy = isPortrait ? null : T_2.a(z.k_2.a, h0.c_2.n, composer, 0);
+            int compositeKey = composer.P;
+            i0_2 localMap = composer.m();
+            h0.r_2 materializedModifier = h0.a_2.c(composer, filledModifier);
+            F0.k_2.a.getClass();
+            F0.i_2 nodeFactory = F0.j.b;
+            composer.V();
+            // When composer.O is set, the node comes from F0.j.b through composer.l; otherwise
+            // composer.f0() is called. The policy, the local map, the composite key and the
+            // materialized modifier are then set through F0.j.f, F0.j.e, F0.j.g and F0.j.d.
+            if (composer.O) {
+                composer.l(nodeFactory);
+            } else {
+                composer.f0();
+            }
+            if (isPortrait) {
                 V.b_2.v(composer, columnPolicy, F0.j.f);
-                V.b_2.v(composer, localMap, F0.j.e);
-                F0.h_2 setCompositeKey = F0.j.g;
-                // The composite key is written only when composer.O is set or the stored value
-                // differs from compositeKey.
-                if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKey)) {
-                    r.a_2.l(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                V.b_2.v(composer, materializedModifier, F0.j.d);
-                // A null header, which ContentLambda passes when u7.l_2.P is true for groupLabel,
-                // skips the header call, but the branch still opens its own S group, closed by the
-                // p(false) below.
-                if (header != null) {
-                    composer.S(700280599);
-                    // The header's flag keeps bits 0x70 from i7 and adds 6. Its modifier chain
-                    // applies factor 1.0 and then 0.6, while the landscape branch nests the same
-                    // two calls the other way round, with 1.0 and 0.5.
-                    header.h(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F),
-                            0.6F), composer, i7 & 0x70 | 6);
-                } else {
-                    composer.S(686599245);
-                }
-                composer.p(false);
-                // In both orientations the content gets fillElement and flag 54.
-                content.h(fillElement, composer, 54);
-                composer.p(true);
-                composer.p(false);
             } else {
-                composer.S(-270482348);
-                FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-                h0.r_2 filledModifier = modifier.d(fillElement);
-                // This branch differs from the portrait one only in the policy from T_2.a with
-                // z.k_2.a and h0.c_2.n, and in the header sizing.
-                U_2 rowPolicy = T_2.a(z.k_2.a, h0.c_2.n, composer, 0);
-                int compositeKey = composer.P;
-                i0_2 localMap = composer.m();
-                h0.r_2 materializedModifier = h0.a_2.c(composer, filledModifier);
-                F0.k_2.a.getClass();
-                F0.i_2 nodeFactory = F0.j.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.f0();
-                }
                 V.b_2.v(composer, rowPolicy, F0.j.f);
-                V.b_2.v(composer, localMap, F0.j.e);
-                F0.h_2 setCompositeKey = F0.j.g;
-                if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKey)) {
-                    r.a_2.l(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                V.b_2.v(composer, materializedModifier, F0.j.d);
-                if (header != null) {
-                    composer.S(1649331328);
-                    header.h(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F),
-                            0.5F), composer, i7 & 0x70 | 6);
-                } else {
-                    composer.S(1635411894);
-                }
-                composer.p(false);
-                content.h(fillElement, composer, 54);
-                composer.p(true);
-                composer.p(false);
             }
+            V.b_2.v(composer, localMap, F0.j.e);
+            F0.h_2 setCompositeKey = F0.j.g;
+            // The composite key is written only when composer.O is set or the stored value
+            // differs from compositeKey.
+            if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKey)) {
+                r.a_2.l(compositeKey, composer, compositeKey, setCompositeKey);
+            }
+            V.b_2.v(composer, materializedModifier, F0.j.d);
+            // A null header, which ContentLambda passes when u7.l_2.P is true for groupLabel,
+            // skips the header call, but an S group is still opened, closed by the p(false) below.
+            if (header != null) {
+                composer.S(isPortrait ? 700280599 : 1649331328);
+                // The header's flag keeps bits 0x70 from i7 and adds 6. Portrait applies factor
+                // 1.0 and then 0.6; otherwise the same two calls nest the other way round, with
+                // 1.0 and 0.5.
+                h0.r_2 headerModifier = isPortrait
+                        ? androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F), 0.6F)
+                        : androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F), 0.5F);
+                header.h(headerModifier, composer, i7 & 0x70 | 6);
+            } else {
+                composer.S(isPortrait ? 686599245 : 1635411894);
+            }
+            composer.p(false);
+            // In both orientations the content gets fillElement and flag 54.
+            content.h(fillElement, composer, 54);
+            composer.p(true);
+            composer.p(false);
         } else {
             composer.N();
         }
